The storm indicator only ever reflects the last non-empty storm list. When a later fetch comes back empty because the season's storms have ended, the icon stays on screen and may keep spinning. The badge also stays as it was, and tapping the container still opens the dialog with the old storms. There is a related glitch: when the list changes from having an active storm to holding only invests, the invest icon keeps rotating. The indicator should clear itself when no storms remain, and the invest icon should stand still.

The callback in swapData does all its work inside an `if (!storms.isEmpty())` block. The comment above it states the behaviour plainly: an empty result leaves the icon, badge, stored list and click handler as an earlier call left them. So nothing ever undoes the indicator. Once any storm has been fetched, the presenter keeps showing it even after the storms API reports that there are none. The click handler on mParent reads mStorms at click time, and mStorms still holds the last non-empty list, so the dialog opens with storms that no longer exist.

The second weakness is in the icon branch. An active storm calls storm.startAnimation with a RotateAnimation that repeats without end. The invest-only branch only calls setImageResource with ic_italic_i. A view animation stays attached to the view when its image changes, so if one fetch has an active storm and a later one has only invests, the italic icon keeps turning every 10 seconds. Nothing in the invest branch stops it.

Here are two sequences. In the first, fetch one returns storm A (not an invest) and fetch two returns an empty list. Today the icon stays visible and spinning after fetch two, the badge stays as fetch one set it, and a tap opens the dialog with [A] and saves "-A". With the change, fetch two hides the icon and the badge, stops the rotation, and detaches the handler, so a tap does nothing. In the second, fetch one returns active storm A and fetch two returns invest B. Today the italic icon spins. With the change, clearAnimation runs before the image swap and the icon stands still.

For the empty case I use an else branch on the existing condition rather than an early return. This keeps the shape of the callback as it is, and the non-empty path reads the same as before. The else calls a new private clearStorms method. It sets mStorms to null, calls storm.clearAnimation(), sets the icon and newfeed to GONE, and calls mParent.setOnClickListener(null). Passing null as the listener does not make a view unclickable on Android, so the parent would still take touches and could still show press feedback. For that reason clearStorms also calls mParent.setClickable(false). The next non-empty fetch calls setOnClickListener with a real listener, and that makes the parent clickable again, so nothing else has to restore it.

I chose GONE over INVISIBLE for the icon. The non-empty path calls setVisibility(View.VISIBLE) on every fetch, which suggests the layout probably starts with the icon hidden. When no storms remain, the icon should return to that state and not take up space. That is still worth checking against the layout. Either way, the next non-empty fetch makes it visible again.

I leave UserInfoManager alone in the empty case. The saved id string and the opened flag describe what the user last acknowledged. Clearing them would change saved data other screens may read, and it gains nothing. Because the saved string stays, the badge logic after an empty gap is unchanged. If the same list "-A" comes back and the user had opened it, checkStorms finds a match and keeps the badge hidden. If a different list comes back, the badge shows as it does today.

The id string is built in two places today: a loop in the callback and a near copy in onClick that uses `+=`. Both give a leading dash per id in list order. I fold them into one private buildIds helper, and the order-sensitivity comment moves onto it. The callback loop then only decides hasActiveStorm. The saved format stays byte for byte the same, "-A-B" for A then B. This matters because existing installs have strings in that form stored, and a change would make every user see the badge once for no reason. I do not sort the ids for the same reason, even though the comment points out that order affects the match.

The comment above the condition now says something false, so it has to change to describe the clearing. The class header should also say that an empty list clears the indicator. No caller changes. The activity constructs the presenter, adds its view and calls swapData, and all of that keeps its signature and behaviour for non-empty lists.

One edge case is a user who never opened the dialog. Their storms go away and then come back with the same ids. The saved string still differs from "-A", so checkStorms shows the badge again, which is right. Another is an empty fetch before any non-empty one. clearStorms then hides views that are probably already hidden and removes a listener that was never set, which is harmless. There is no race with the click handler, because it is detached in the same callback that nulls mStorms, and both run on the thread that delivers the callback.

A test should check three things. First, after a non-empty fetch and then an empty one, the icon and badge are GONE, the parent has no click listener and is not clickable, and the icon has no animation. Second, an active-then-invest pair of fetches leaves the icon without an animation. Third, the string saved on tap for storms A then B is still "-A-B".

@@ -4,7 +4,8 @@
  * callback builds a dash-joined id string, compares it through checkStorms with the string saved
  * in UserInfoManager, picks a spinning or static icon, and attaches a click handler to the parent
  * container. Tapping saves the current id string and marks the storms as opened, so the next
- * matching fetch hides the newfeed badge.
+ * matching fetch hides the newfeed badge. A fetch that returns no storms clears the indicator:
+ * the icon and badge are hidden, the rotation stops and the click handler is removed.
  */
 package gardetix.com.windmap.views.presenter;
 
@@ -51,21 +52,17 @@
         StormsApi.with(context).call(new StormsApi.StormCallBack() {
             @Override
             public void onStorms(ArrayList<Storm> storms) {
-                // An empty result leaves the icon, badge, stored list and click handler as an
-                // earlier call left them.
+                // An empty result means no storms remain, so the icon, badge and click handler
+                // are cleared instead of showing a list that is out of date.
                 if (!storms.isEmpty()) {
                     mStorms = storms;
-                    String ids = "";
                     boolean hasActiveStorm = false;
                     for (Storm storm : storms) {
-                        // Each id gets a leading dash, so storms A then B give "-A-B". The list
-                        // order therefore affects the comparison in checkStorms.
-                        ids = ids + "-" + storm.getStormId();
                         if (!storm.isInvest()) {
                             hasActiveStorm = true;
                         }
                     }
-                    checkStorms(ids);
+                    checkStorms(buildIds(storms));
                     storm.setVisibility(View.VISIBLE);
                     if (hasActiveStorm) {
                         // if have active storm
@@ -79,6 +76,9 @@
                         rotate.setInterpolator(new LinearInterpolator());
                         storm.startAnimation(rotate);
                     } else {
+                        // A rotation started by an earlier fetch with an active storm stays on
+                        // the view, so stop it before showing the invest icon.
+                        storm.clearAnimation();
                         storm.setImageResource(R.drawable.ic_italic_i);
                     }
                     // The handler goes on the parent rather than the inflated view, and each
@@ -88,16 +88,15 @@
                         @Override
                         public void onClick(View v) {
                             UserInfoManager.get(context).setStormOpen(true);
-                            String nums = "";
-                            for (Storm storm : mStorms) {
-                                nums += "-" + storm.getStormId();
-                            }
+                            String nums = buildIds(mStorms);
                             newfeed.setVisibility(View.GONE);
                             UserInfoManager.get(context).setStorms(nums);
                             new StormsDialog(context, mStorms).show();
 
                         }
                     });
+                } else {
+                    clearStorms();
                 }
             }
         });
@@ -113,4 +112,27 @@
             newfeed.setVisibility(View.GONE);
         }
     }
+
+    // Each id gets a leading dash, so storms A then B give "-A-B". The list order therefore
+    // affects the comparison in checkStorms. The same string is saved when the user taps.
+    private String buildIds(ArrayList<Storm> storms) {
+        String ids = "";
+        for (Storm storm : storms) {
+            ids = ids + "-" + storm.getStormId();
+        }
+        return ids;
+    }
+
+    // Called when a fetch returns no storms. Stops the rotation, hides the icon and badge and
+    // detaches the click handler, so tapping the container no longer opens a dialog with an
+    // old list. The saved id string and opened flag are left alone, so the badge shows again
+    // only when a later fetch brings a list whose string differs from the saved one.
+    private void clearStorms() {
+        mStorms = null;
+        storm.clearAnimation();
+        storm.setVisibility(View.GONE);
+        newfeed.setVisibility(View.GONE);
+        mParent.setOnClickListener(null);
+        mParent.setClickable(false);
+    }
 }
